The detail tests can only let the app run for a fixed time and then look at the screen. A test that expects a text, or taps one, has to guess a pump length. Too short a guess fails on a slow load, and too long a guess wastes time on every run. There is also no way to wait for a dialog or text to go away. The test helpers should let a test wait, up to a limit, for a text to show or to disappear, and tap a text once it shows. When the limit passes, the failure should list what is on screen.

Today `pump(ms)` runs a fixed loop. For every 250 ms of the requested time it sleeps 120 ms of real time so worker threads can make progress. It then idles the main looper for 250 ms and draws a frame of each live window. Tests call it with rounded numbers such as 500, 1500 or 2000 and then check `texts()` or call `tap`. Nothing ties the time waited to what the test is waiting for. Every caller pays the full fixed cost even when the game data is on screen after the first turn. Any caller whose content takes a little longer than the guess fails with only the list of shown texts, or with a bare "no X in [...]" from `tap`.

The helper already knows how to decide whether a text is on screen the way a user would see it. The loop inside `tap` walks `windows()` and keeps the hit from the topmost window that has one, and `find` skips views that are not shown and trims the text. That is the right test for "has it appeared yet". I want waiting to use exactly the same rule as tapping, so a wait that succeeds guarantees that a tap right after it finds its view. I therefore pull that window loop out of `tap` into a private `shown(text)` that returns the view or null. `tap` then calls it and keeps its existing error message and its climb to the nearest clickable parent.

I also split one turn of `pump` into a private `step()`. That turn is the sleep, the looper idle and the frame drawing. `pump(ms)` keeps exactly its present behaviour: the same loop bound `done < ms`, the same 250 ms increment, and one `step()` per turn. Existing callers therefore see no difference. A waiting loop can now advance the app by the same unit without duplicating the frame-drawing code.

The new public pieces are `waitFor(text, ms)`, `waitUntilGone(text, ms)` and `tapWhenShown(text, ms)`. The first two share one private loop that takes the text, whether it should be present, and the limit. The loop first checks `shown(text)`. If the view's presence already matches, it returns without running the app at all. Otherwise, if the counted time has reached `ms`, it throws an `AssertionError` naming the text, the limit and the current `texts()`. If not, it runs one `step()` and counts 250 ms. `tapWhenShown` is simply `waitFor` followed by `tap`, which is the common pattern of tapping a button that appears once a load finishes.

I considered changing `tap` itself to wait. Tests rely on `tap` failing immediately when a text is absent, so that they notice a wrong screen. Some callers also pump a fixed time after tapping. Silently turning every tap into a wait of unknown length would change what those tests mean, so waiting stays opt-in.

I also considered basing the check on `texts().contains(text)`, because that is what the assertions in the tests use. But `texts()` goes through a collector elsewhere whose rules I would have to check: whether it trims, and whether it skips hidden views. `find` has known rules in this file: it skips views that are not shown and trims the text. Using `shown` keeps waiting consistent with tapping. The failure message still prints `texts()` so the test author sees the same picture as in the `tap` failure.

On edge cases, a limit of 0 means "check once, do not run the app". The text must already be there, or already gone, or the call fails at once. The time counter advances in 250 ms steps and is compared with `>=` before each step. A limit that is not a multiple of 250 therefore rounds up to the next whole step, the same way `pump` treats its argument. For example, 600 runs at most three steps and 750 of looper time. A text that is shown in a window of a finishing activity does not count, because `shown` goes through `windows()`, which already drops those. A text that appears in a lower window while another window on top lacks it still counts as shown, as in `tap`.

Take one example. A test waits for "Deep Sea" after `follow`, and the list arrives on the third turn. Today `pump(2000)` runs all eight turns and the assertion passes. With `waitFor("Deep Sea", 2000)` the loop checks, steps three times and returns after 750 ms of looper time. Now suppose the data never comes. `pump(2000)` followed by the assertion fails with only the list of texts. `waitFor` fails after eight steps with "no Deep Sea after 2000 ms in [...]", which says what was expected and how long it was waited for.

For the other direction, take a dialog with "取消" that closes after a tap. `waitUntilGone("取消", 1500)` returns as soon as the view is no longer shown. If it stays, the message reads "still 取消 after 1500 ms in [...]".

No new imports are needed. `step` uses only what `pump` already used, and the new methods use `AssertionError`, `View` and the existing helpers. The class comment describes what the tests do as a user, so it should also say they can wait for a text. The comment on `pump` still holds. I give `step` its own short comment that says it is one turn of `pump`.

A test of these helpers should pin down three things. `waitFor` returns without stepping when the text is already shown. It throws with the limit in the message when the text never comes. `waitUntilGone` returns once a view is hidden, not only when it is removed, because `find` tests `isShown`. Existing tests need no change, since `pump`, `tap`, `texts`, `follow` and `logIn` keep their signatures and results.

@@ -22,7 +22,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the detail tests do as a user: let the app run, read the shown texts, tap a text. */
+/** What the detail tests do as a user: let the app run, wait for a text, read the shown texts, tap a text. */
 final class Screens {
 
     private Screens() {
@@ -41,13 +41,46 @@
      */
     static void pump(long ms) throws Exception {
         for (long done = 0; done < ms; done += 250) {
-            Thread.sleep(120);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            for (View root : windows()) {
-                if (root.getWidth() > 0 && root.getHeight() > 0) {
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
+            step();
+        }
+    }
+
+    /** One turn of pump: a little real time for the worker threads, 250 ms of the main looper, a frame of each window. */
+    private static void step() throws Exception {
+        Thread.sleep(120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        for (View root : windows()) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
+        }
+    }
+
+    /**
+     * Lets the app run until a view whose text is text is shown in some window, for at most ms, and
+     * fails with the shown texts when it does not come.
+     */
+    static void waitFor(String text, long ms) throws Exception {
+        waitUntil(text, true, ms);
+    }
+
+    /** Lets the app run until no view whose text is text is shown any more, for at most ms. */
+    static void waitUntilGone(String text, long ms) throws Exception {
+        waitUntil(text, false, ms);
+    }
+
+    /** Waits for at most ms until text is shown, then taps it as tap does. */
+    static void tapWhenShown(String text, long ms) throws Exception {
+        waitFor(text, ms);
+        tap(text);
+    }
+
+    private static void waitUntil(String text, boolean present, long ms) throws Exception {
+        for (long done = 0; (shown(text) != null) != present; done += 250) {
+            if (done >= ms) {
+                throw new AssertionError((present ? "no " : "still ") + text + " after " + ms + " ms in " + texts());
+            }
+            step();
         }
     }
 
@@ -85,11 +118,7 @@
 
     /** Taps the first shown view whose text is text in the topmost window that has one (or the clickable view around it). */
     static void tap(String text) throws Exception {
-        View hit = null;
-        for (View root : windows()) {
-            View found = find(root, text);
-            hit = found == null ? hit : found;
-        }
+        View hit = shown(text);
         if (hit == null) {
             throw new AssertionError("no " + text + " in " + texts());
         }
@@ -98,6 +127,16 @@
         }
         hit.performClick();
         pump(1500);
+    }
+
+    /** The first shown view whose text is text in the topmost window that has one, or null. */
+    private static View shown(String text) throws ReflectiveOperationException {
+        View hit = null;
+        for (View root : windows()) {
+            View found = find(root, text);
+            hit = found == null ? hit : found;
+        }
+        return hit;
     }
 
     private static View find(View view, String text) {
